When a questionnaire is opened by its function code, most failures are silent or fatal. A missing or non-numeric code throws out of the presenter, while an answer without a questionnaire, a failed lookup and an error during submission only reach the log. The user should get a short message in each of these cases, with an unknown questionnaire told apart from a failed load. Pressing submit while no questionnaire has loaded should say so at once, ahead of the authentication check, and send nothing. Valid codes and normal answers must behave as they do today.

This presenter depends on one lookup. The code from the intent goes through Integer.parseInt, the server answers with a record, and the questionnaire id and the record are stored from it. Each step can fail, and today none of those failures tells the user anything. Two end in a log entry, one ends in an exception thrown at whoever called request(), and the submit button has no idea whether the lookup ever succeeded.

The bad code is the harshest case. The parse sits in the argument list of the lookup call, so it runs while the chain is still being built, before there is any subscriber to receive an error. With mCode equal to "12a", Integer.parseInt throws NumberFormatException straight out of request(), and a null extra does the same. AppointmentTypeDetailsActivity creates this presenter with its own getIntent(), so a badly configured link probably ends as a crash of that screen. I want the parse in front of the call with a narrow catch around it: "12a" then gives a log entry and a toast saying the link is invalid, and no lookup starts. A code such as "37" still parses to 37 and is passed on exactly as before.

I catch only NumberFormatException there. A wider catch around the whole method would also swallow mistakes in building the request or reading the cached user, and would blame them on the link. The cached user and project code are still read first, so the order of work for a valid code does not move.

The second case is an answer that arrives without a record. The callback calls getQuestionnaireId() on data.getData() immediately, so a null record raises a NullPointerException in the middle of a delivery that is otherwise fine. RxJava hands an exception from the success action to the error action, where it is logged as if the lookup itself had failed. A direct check at the top of the callback lets me say that no matching questionnaire was found. That deserves its own wording, because trying again will probably not help, whereas after a network problem it may. Returning there also leaves mId and the record untouched.

The third case is the lookup's error action, which logs and stops. I keep the log and add a toast that the questionnaire could not be loaded and can be tried again later. Because exceptions from the success action land here too, a record that breaks while it is being shown produces the same message. In that situation the record may already be stored, since the assignments come first. The existing comment claims that mId and the record stay null, which is too strong for that path and for a repeated request after an earlier success, so I reword it.

Submitting is tied to all of this. If the lookup has failed or is still running, mQuestionnaire4AppVo is null, and the later part of the submit flow probably reads that record to decide between answering and committing. The user would then go through an authentication check only to hit an error that is logged. A guard at the very start of onSubmitClick() avoids that round trip and says that the questionnaire is not loaded and cannot be submitted. I word it without advice to retry, because the same text also appears after an invalid code, where waiting changes nothing.

That guard has a visible consequence: someone who is not yet authenticated and presses submit too early now hears about the missing questionnaire first, not about authentication. I think that is the right order, since there is nothing to submit yet. It also means a press made moments before the lookup finishes has to be repeated, which is a small price for a clear answer.

For the submit error action I considered reusing the failure dialog. That dialog probably stands for a server that answered and refused, while a thrown error may be a timeout whose outcome is unknown. A toast saying that submission ran into a problem claims less, and it is also a lighter thing to show if the screen is already closing. The log entry stays.

The texts go into constants beside STATUS_CAN_SUBMIT, written as unicode escapes with the readable text in the comment above each. String resources would be the tidier home, but they would need entries outside this class, and showToast already takes a plain string. The comment on mCode, which promises a NumberFormatException, has to change with the behaviour.

A test with a mocked view should pin down that codes null, "" and "12a" each give one toast, throw nothing and start no lookup. It should also check that an answer with no record gives the not-found text and not the load-failure text, that a failing lookup gives the latter, that submitting without a record makes no authentication call, and that an error during submission gives a toast and no failure dialog. A valid code with a complete record should produce no toast from loading.

@@ -50,10 +50,30 @@
      * The only state value that, together with not being over, opens the screen.
      */
     private final String STATUS_CAN_SUBMIT = "1";
-
-    /**
-     * Parsed with Integer.parseInt in request(); a null or non-numeric extra throws
-     * NumberFormatException before any call is made.
+    /**
+     * 问卷链接无效
+     */
+    private static final String MSG_CODE_INVALID = "\u95ee\u5377\u94fe\u63a5\u65e0\u6548";
+    /**
+     * 未找到对应的问卷
+     */
+    private static final String MSG_NOT_FOUND = "\u672a\u627e\u5230\u5bf9\u5e94\u7684\u95ee\u5377";
+    /**
+     * 问卷加载失败，请稍后重试
+     */
+    private static final String MSG_LOAD_FAILED = "\u95ee\u5377\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    /**
+     * 问卷未加载，无法提交
+     */
+    private static final String MSG_NOT_LOADED = "\u95ee\u5377\u672a\u52a0\u8f7d\uff0c\u65e0\u6cd5\u63d0\u4ea4";
+    /**
+     * 提交异常，请稍后重试
+     */
+    private static final String MSG_SUBMIT_ERROR = "\u63d0\u4ea4\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+    /**
+     * Parsed with Integer.parseInt in request(); a null or non-numeric extra is reported with a
+     * toast and no lookup is made.
      */
     private String mCode;//配置中的code
     /**
@@ -79,10 +99,20 @@
     public void request() {
         String custGlobalId = AppCacheSettings.getUser().getCustGlobalId();
         String projectCode = AppCacheSettings.getFamilyInfo().getProjectCode();
+        int code;
+        try {
+            code = Integer.parseInt(mCode);
+        } catch (NumberFormatException e) {
+            // Covers a null, empty or non-numeric extra; without a code there is nothing to look
+            // up.
+            LogUtils.e(e);
+            mView.showToast(MSG_CODE_INVALID);
+            return;
+        }
         //问卷公告传递过来的是功能code 此处查询功能code的信息
         SelrorelFactory.getOldPeopleSinleton()
                 .getQuestionnaireInfoByCodeFromQuestionnaireTvbox(
-                        Integer.parseInt(mCode),
+                        code,
                         custGlobalId,
                         projectCode)
                 .compose(mView.<DataValue<Questionnaire4AppVo>>bindLifecycle())
@@ -91,6 +121,11 @@
                 .subscribe(new Action1<DataValue<Questionnaire4AppVo>>() {
                     @Override
                     public void call(DataValue<Questionnaire4AppVo> data) {
+                        // An answer without a record: no questionnaire belongs to this code.
+                        if (data.getData() == null) {
+                            mView.showToast(MSG_NOT_FOUND);
+                            return;
+                        }
                         //历史参与状态id
                         mId = data.getData().getQuestionnaireId();
                         mQuestionnaire4AppVo = data.getData();
@@ -115,9 +150,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed lookup is only logged; mId and the record stay null, and no
-                        // browse record is sent.
+                        // A failed lookup leaves mId and the record as they were, and no browse
+                        // record is sent. An exception thrown while the record is being shown
+                        // ends here as well.
                         LogUtils.e(throwable);
+                        mView.showToast(MSG_LOAD_FAILED);
                     }
                 });
     }
@@ -156,6 +193,12 @@
 
     @Override
     public void onSubmitClick() {//申请参加问卷
+        // Without the looked-up record there is nothing to answer or commit, so stop before the
+        // authentication check.
+        if (mQuestionnaire4AppVo == null) {
+            mView.showToast(MSG_NOT_LOADED);
+            return;
+        }
         // Family and user are read from the cache once and captured for the callbacks below.
         final FamilyModel searchFamilyInfo = AppCacheSettings.getFamilyInfo();
         final String projectId = searchFamilyInfo.getProjectId();
@@ -236,8 +279,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged, and no dialog is shown.
+                        // An error is not a refusal by the server, so it gets a toast and not the
+                        // failure dialog.
                         LogUtils.e(throwable);
+                        mView.showToast(MSG_SUBMIT_ERROR);
                     }
                 });
     }
